The sign-in reward cell that should blink for the next claimable day stops blinking once its view has left the window and come back without being bound again. The highlight image then sits there static, so the player loses the cue that a reward is waiting. The blink should resume whenever such a cell returns, and cells that are not due to blink must stay still.

The blink is an AlphaAnimation that startBlinkAnimation starts once, at bind time. The comment above it says it repeats until clearAnimation is called, but that is not the whole story: Android drops a view's current animation when the view is detached from its window. Nothing here starts it again on return. RecyclerView can reattach a recently scrolled-off row from its cache without binding it, and a window that is taken down and put back reattaches its rows in the same way. The image set from bean.animId survives the trip and the animation does not, so the cell comes back lit but motionless.

Take the large cell with signedDay at 6, dayOfWeek at 7 and a day difference level other than 1. Binding sets the image and the fade between 1.0 and 0.4 begins. After a detach and a reattach with no bind, the present code leaves the view's animation null and the image at full opacity. With the change, reattaching finds no animation and starts the same 800 ms fade. With signedDay at 3, that cell takes the else branch: the image is cleared, and nothing starts either at bind or on reattach.

I tie the restart to the animated view itself through an attach state listener. The adapter's own onViewAttachedToWindow callback is the obvious alternative, but it follows rows being added to and removed from the list, not the whole list leaving and rejoining a window. SignInDialog keeps its SignInAdapter in a field, so if the dialog is shown again with the same views, that second case matters; whether it is reused that way still has to be checked. Rebinding on attach would also work, but it would redo the whole row just to recover a fade.

Holders are reused, so the listener has to go away whenever a cell stops being the blinking one, or a recycled cell would begin to blink on its next attach. For that reason all three branches that now call clearAnimation have to drop the listener as well, and a single stop helper does both. Starting removes the listener before adding it, since repeated binds of the same cell would otherwise register it several times. On the first attach after a bind the animation is already set, so the listener checks for that and does not restart the fade. The comment on the fade also has to mention that leaving the window ends it.

A test should bind the claimable cell, detach and reattach it without a bind, and expect a non-null animation on the animated view. It should then rebind the same holder to a day that is not claimable, repeat the detach and reattach, and expect no animation. Both cell sizes deserve this, because each has its own stop branch. The rule for which day blinks, the dimming and the constructor SignInDialog calls are untouched; the only visible difference is that the fade carries on after a return.

@@ -34,11 +34,37 @@
 
     companion object
 
+    // A view loses its animation when it leaves the window, and it can come back without being
+    // bound again, so a blinking view restarts its animation on attach.
+    private val resumeBlinkOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // On the first attach after a bind the animation is already set.
+            if (view.animation == null) {
+                playBlinkAnimation(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** Makes the view blink until stopBlinkAnimation is called, across detach and reattach. */
+    private fun startBlinkAnimation(view: View) {
+        // Removed first so that repeated binds do not register the listener twice.
+        view.removeOnAttachStateChangeListener(resumeBlinkOnAttach)
+        view.addOnAttachStateChangeListener(resumeBlinkOnAttach)
+        playBlinkAnimation(view)
+    }
+
+    private fun stopBlinkAnimation(view: View) {
+        view.removeOnAttachStateChangeListener(resumeBlinkOnAttach)
+        view.clearAnimation()
+    }
+
     /**
      * Fades between full and 40% opacity every 800 ms, reversing each cycle and repeating until
-     * clearAnimation is called on the view.
+     * clearAnimation is called on the view or the view leaves its window.
      */
-    private fun startBlinkAnimation(view: View) {
+    private fun playBlinkAnimation(view: View) {
         val blinkAnimation = AlphaAnimation(1.0f, 0.4f).apply {
             duration = 800
             repeatCount = Animation.INFINITE
@@ -83,11 +109,11 @@
                 } else {
                     // Holders are reused, so both the animation and the image are cleared or a
                     // recycled cell would keep blinking.
-                    animView.clearAnimation()
+                    stopBlinkAnimation(animView)
                     animView.setImageResource(0)
                 }
             } else {
-                animView.clearAnimation()
+                stopBlinkAnimation(animView)
                 animView.setImageResource(0)
             }
         }
@@ -102,7 +128,7 @@
                 animView.setImageResource(bean.animId)
                 startBlinkAnimation(animView)
             } else {
-                animView.clearAnimation()
+                stopBlinkAnimation(animView)
                 animView.setImageResource(0)
             }
         }
